Pressing back while a screen change is already scheduled puts two things in competition. The exit question appears, but the timer keeps running, so the main screen opens or the app relaunches before the user has answered. Choosing to leave, in the prompt or with the on-screen button, does not call off the scheduled change either.

While the exit question is open, the app should stay where it is. Declining should let a change that has come due go ahead at once. Leaving should keep it from happening, unless the user later returns to this same screen.

Both ways off this screen are timers. launchMainAfter and restartAppAfter each create a Handler on the main looper and post a Runnable that builds an intent, calls startActivity and finishes the activity. Nothing keeps a reference to that Runnable, and it asks no question when it fires. Once a change is scheduled, it happens.

onBackPressed knows nothing of those timers. It calls confirmExit and waits for onResult, which either reports the exit and calls stopOnActivity, or calls startOnActivity. A prompt takes a person a second or more to read, and restartApp uses a delay of 1000 ms, so the two overlap easily. The button a2U5W2B has the same gap: it calls stopOnActivity directly, and a change posted a moment earlier is still queued.

Take restartAppAfter(1000L) called at time zero, with back pressed at 400 ms and the prompt declined at 2500 ms. Today the Runnable fires at 1000 ms, starts the new intent and finishes the activity while the question is still on screen. With the new behaviour it comes due at 1000 ms, finds the prompt open and is put aside, then runs at 2500 ms as part of handling the answer.

If the answer at 2500 ms is to leave, the present lines have already relaunched 1500 ms earlier, and stopOnActivity is handed an activity that has been told to finish. In the new version the change is still set aside at that point and stays there, so the user's choice is the only thing that takes effect. If back is pressed at 400 ms and declined at 700 ms, nothing has come due yet, and the timer fires at 1000 ms exactly as it does now.

The most obvious alternative is to keep the Handler and the Runnable in fields, call removeCallbacks when back is pressed and post again on a decline. I decide against it because I would have to choose between restarting the full delay and tracking how much of it is left. It would also mean touching shared fields when the change is scheduled, and the sign-in callback that probably leads there may not arrive on the main thread.

Deciding at the moment the timer fires avoids both problems. The posting stays as it is, on the same looper with the same delay, and the question of whether the change may run is asked on the main thread. So I route both methods through one small helper, postNavigation, which takes the screen change and the delay, and either runs the change or stores it in heldNavigation.

Two conditions block a change, and I keep them as separate flags. exitPromptOpen is true from just before confirmExit until onResult. leavingApp is true once the user has chosen to go. A single flag would be shorter, but the two end differently: an answer ends the first, while only coming back to the screen should end the second. The flag for the prompt has to be set before confirmExit is called, in case the answer ever arrives during that call.

Coming back matters because I do not want to assume too much about stopOnActivity. It probably finishes the activity or the process, and then the stored change simply goes away with it. If it only sends the app to the background, the same instance could return with its one route forward blocked. onRestart is the right hook for that: it clears leavingApp and lets a stored change run. It must still respect an open prompt, since the user can press home with the question showing and return to find it there, so the release method checks both flags itself.

On a decline I keep startOnActivity first and release afterwards. The present code hands the activity back through that call as soon as the answer is no, and releasing earlier would finish the activity before the call is made. On a confirm, the two exit reports go out in the same order as now, followed by the call to stop.

Only one change is held. If two come due while the prompt is open, the later one replaces the earlier. Today both would run and two intents would be started, which has little value for a screen that finishes itself after the first. Outside the blocked period nothing is dropped, so two changes scheduled in normal use still both run.

The public signatures of launchMain, launchMainAfter, restartApp and restartAppAfter stay as they are, and so do the intents inside them. What a caller can notice is that the delay becomes the earliest moment and no longer a promise: with the prompt open or the user leaving, the change waits. The comment on launchMain should say so, because it describes when the launch runs. The comment in onBackPressed also needs to mention the wait.

One assumption still has to be checked: confirmExit should report an answer however its prompt is closed, including by a touch outside it. If some path closes it silently, exitPromptOpen stays true and a due change waits until back is pressed again and answered. Passing a boolean suggests that dismissal is probably reported as false, but I would confirm it before relying on it. I would also confirm that onResult arrives on the main thread, which is likely for a dialog answer.

The restart path has a try block that logs whatever goes wrong, and it sits inside the Runnable. Since the held change is that same Runnable, a failure during a late run is caught and logged just as it is during a timely one. The launch path has no such block today, and I leave that alone, so an exception there surfaces from whichever call runs it.

Tests should drive the main looper's clock. With no prompt, restartAppAfter(1000L) starts its intent at 1000 ms. With back pressed at 400 ms, nothing starts at 1000 ms, a decline starts exactly one intent, and a confirm starts none. A decline before the delay ends must not start anything early. The leave button pressed before the delay ends must also start none, and a later onRestart on the same instance must let the held change run, but not while a prompt is unanswered.

@@ -48,6 +48,22 @@
     private Activity activity;
     private View contentView;
     private View loadingView;
+
+    /**
+     * True from just before the exit prompt is requested until it is answered. No screen change
+     * runs during that time.
+     */
+    private boolean exitPromptOpen;
+
+    /**
+     * True once the user has chosen to leave. Only coming back to this same screen clears it.
+     */
+    private boolean leavingApp;
+
+    /**
+     * The latest screen change that came due while it was not allowed to run, or null.
+     */
+    private Runnable heldNavigation;
 
     private static final String TAG = SdkPrepareActivity.class.getSimpleName();
     private static final String ACTION_RELAUNCH_APP = StringCipher.decrypt("");
@@ -131,7 +147,7 @@
         findViewById(R.id.a2U5W2B).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                modExplicitExi.stopOnActivity(activity);
+                leaveApp();
             }
         });
     }
@@ -207,6 +223,10 @@
     protected void onRestart() {
         super.onRestart();
         AppLogger.info(TAG, StringCipher.decrypt(""));
+        // The user is back on a screen that was left but not finished, so a held screen change may
+        // go ahead. An exit prompt that is still open keeps holding it.
+        leavingApp = false;
+        releaseHeldNavigation();
     }
 
     @Override
@@ -276,8 +296,51 @@
     }
 
     /**
+     * Runs the screen change on the main thread after the delay. If the exit prompt is open or the
+     * user is leaving when the delay ends, the change is held instead of run.
+     */
+    private void postNavigation(final Runnable navigation, long delay) {
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isNavigationBlocked()) {
+                    heldNavigation = navigation;
+                } else {
+                    navigation.run();
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isNavigationBlocked() {
+        return exitPromptOpen || leavingApp;
+    }
+
+    /**
+     * Runs the held screen change at once, because its delay has already passed. Does nothing if
+     * none is held or if screen changes are still blocked.
+     */
+    private void releaseHeldNavigation() {
+        if (heldNavigation == null || isNavigationBlocked()) {
+            return;
+        }
+        Runnable navigation = heldNavigation;
+        heldNavigation = null;
+        navigation.run();
+    }
+
+    /**
+     * Every way out of the app ends here. The flag is set first, so a screen change that is
+     * already scheduled cannot follow the exit.
+     */
+    private void leaveApp() {
+        leavingApp = true;
+        modExplicitExi.stopOnActivity(activity);
+    }
+
+    /**
      * Even with zero delay the launch is posted, so it runs after the current main-thread message
-     * finishes.
+     * finishes. Like every screen change here, it waits while the exit prompt is open.
      */
     public void launchMain() {
         launchMainAfter(0);
@@ -286,7 +349,7 @@
     public void launchMainAfter(long delay) {
         // The intent is implicit: its action is the package name plus a ciphered suffix. Finishing
         // afterwards keeps this screen out of the back stack.
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -303,7 +366,7 @@
     }
 
     public void restartAppAfter(long delay) {
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -329,16 +392,21 @@
     @Override
     public void onBackPressed() {
         // Exit confirmation is delegated to the manager. Confirming reports to two analytics sinks
-        // and then calls stopOnActivity; declining calls startOnActivity.
+        // and then leaves the app; declining calls startOnActivity and lets a screen change that
+        // came due in the meantime go ahead. The flag is set before the call, so an answer given
+        // during it is not overwritten.
+        exitPromptOpen = true;
         HuaweiSignInManager.getInstance().confirmExit(this, new ResultCallback() {
             @Override
             public void onResult(boolean confirmed) {
+                exitPromptOpen = false;
                 if (confirmed) {
                     StatsReporter.reportEvent(StringCipher.decrypt(""), "");
                     AnalyticsHelper.sendEvent(StringCipher.decrypt(""), "");
-                    modExplicitExi.stopOnActivity(activity);
+                    leaveApp();
                 } else {
                     modExplicitExi.startOnActivity(activity);
+                    releaseHeldNavigation();
                 }
             }
         });
